The `invoke` function of `ComposeLambda` is hard to maintain because it mixes unpacking of captured fields with logic of its own. Kinds 2 and 4 each write out the same rule for skipping recomposition, so a change to one copy can easily miss the other. Kind 9 isn't a composable body at all, yet its whole press handling sits inline among the composer branches. Please state the skip rule once for both kinds, and separate the press handling from the dispatch. Behaviour must stay exactly as it is, including callback order and the order of the casts.

I start from what `invoke` does in the three branches that matter here. Kinds 2 and 4 cast `p1` to `Composer` and `p2` to `Int`, test the flags, and then either run their body or call `skipToGroupEnd`. Kind 9 uses the same two arguments for something else: `p1` is a `PressGestureScope` and `p2` is an `OffsetMath`. That branch then works out a text offset and reports it through three callbacks.

The skip test is the first weakness. Kind 2 calls `shouldExecute` with `(changed and 3) != 2` and `1 and changed`, while kind 4 calls it with `(changed and 3) != 2` and `changed and 1`. The operand order differs, but a bitwise `and` gives the same result either way, so the two tests are one rule written twice. The comment in kind 4 even says that it is the same test as in kind 2, and a reader has to compare both expressions to believe it. The `else` parts do the same thing as well.

The second weakness is the press branch. It starts with five casts into local values, then casts both arguments, reads the layout, caps the offset, takes the bounds and runs the callbacks. Nothing in it touches a composer, so a comment has to warn that `p1` and `p2` mean something different there. The logic is sound, but it is buried in a function whose main job is to put fields back into a callee's parameter order.

For the skip rule I want a private helper, `executeOrSkip`, which takes the composer, the changed flags and a body. It makes the one `shouldExecute` call, runs the body if the result is true, and calls `skipToGroupEnd` otherwise. Both branches then keep only the part that is really theirs. The explanation of the low two bits moves to this helper, because it applies to both kinds and not just to kind 2.

I make the helper `inline`. Kinds 2 and 4 are composition paths that can run often, and a normal higher-order function would create a lambda object capturing the local values on each call, even when the composer then decides to skip. With an inline function the body is compiled into the branch, so the resulting control flow is practically the present `if` and `else`. It also lets the bodies stay at their current indentation, so the long node-building code in kind 4 doesn't have to change at all.

Two values show that the skip decision is unaffected. With `changed` = 6, 6 and 3 is 2, so the first argument to `shouldExecute` is false, and the flags are 6 and 1, which is 0. With `changed` = 1, 1 and 3 is 1, so the first argument is true and the flags are 1. The present lines in both branches produce these pairs, and the shared helper passes the same pairs to the same method. A value of 3 gives true and 1 in both versions too.

For the press I want a private function, `reportPress`, with typed parameters for the two states, the three callbacks, the scope and the position. I could instead move the block as it stands and let the new function read `fieldA` to `fieldE` itself. That would be less useful, because the reader would still need to know the shuffled field layout to follow the logic. With typed parameters the casts stay in the dispatch, as they do in the branches that simply call a composable, and the function works only with names that mean something.

The order of the casts needs care. Today the branch casts `fieldA`, `fieldB`, `fieldE`, `fieldC` and `fieldD`, then `p1`, then `p2`. If two of these values are wrong at once, the first failing cast decides which exception the caller sees. Kotlin evaluates arguments from left to right, so I give `reportPress` its parameters in exactly that order. The same concern applies to kinds 2 and 4: the cast of `p2` to `Int` has to stay after the cast of `p1` to `Composer`, and it does, since it becomes an argument evaluated right after that line.

The scope is an odd parameter, because the press logic never reads it. The present branch also casts it and leaves it unused. I keep it as a parameter, because dropping the cast would mean that a wrong `p1` goes unnoticed where it throws now. That would be a change in behaviour, however small, so the documentation of `reportPress` states that the scope is taken only for this type check.

Inside `reportPress` the null test on the layout becomes an early return in place of a nested block. If `layoutState` holds null, the function returns before it touches `maxOffsetState`, so a missing or non-numeric maximum still does no harm in that case. This matches the present code, where the maximum is read only inside the `if`. The return leaves only `reportPress`, so `invoke` still reaches its own final statement and returns `Unit`.

With a layout present, take a press where `offsetAt` gives 12 and `maxOffsetState` holds 10. The present branch caps the offset to 10, asks for the bounds at 10, and then calls `onOffset` with 10, `onBounds` with those bounds, and finally `onFinished`. The new function does these steps in the same order with the same values. If `offsetAt` gives 7 instead, the cap has no effect and 7 is reported in both versions. The order of the callbacks matters because `onFinished` relies on both updates being made already, so the comment about it moves along with the calls.

I also considered turning the kind numbers into named constants. That would help readers too, but it would touch every constructor that fixes a kind and every numbered branch of the `when`, and it would solve neither the duplicated rule nor the misplaced press logic. I leave it out so that this stays a restructuring with one clear purpose. For the same reason I keep both new functions private: the public constructors and `invoke` remain the only way in, and nothing that uses the class has to adapt.

The comments have to follow the code. The remark in kind 4 that its test is the same as in kind 2 has no use once there is a single test, so it goes. The remark that skipped output stays in place becomes general and belongs to the helper, where it no longer names `ShowcaseTopBar`. The opening comment of the file gets a sentence saying that the skip rule and the press handling have their own functions. The warning about the meaning of `p1` and `p2` stays in the branch for kind 9, because the casts stay there.

Tests should pin down behaviour, not structure. For kinds 2 and 4, a composer double can record the arguments to `shouldExecute` for `changed` values 6 and 1, and confirm that a false result leads to `skipToGroupEnd` and no body. For kind 9, three cases seem enough: a null layout that triggers no callback, an offset of 12 capped to 10, and an offset below the maximum that passes unchanged. The last two should also check that the callbacks run as offset, bounds, finished. Each of these cases should hold both before and after the restructuring, which is the best evidence that nothing has shifted.

@@ -5,7 +5,8 @@
  * the fields back and puts them into the callee's parameter order again. Most kinds treat the
  * first argument as the Composer. Kinds 2 and 4 also read the second argument as the changed flags
  * and may skip, while kind 9 handles a press and takes a gesture scope and a position. Every call
- * returns Unit.
+ * returns Unit. The skip rule of kinds 2 and 4 and the press handling of kind 9 each have a
+ * private function of their own below invoke.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package garnenix.ui
@@ -185,12 +186,7 @@
                 val background = fieldD as TaggedDelegate?
                 val onNavButtonClick = fieldE as Function1<*, *>?
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                // When the low two bits of changed equal 2, the first argument is false and the
-                // composer may skip. For example, changed = 6 gives 6 and 3 = 2, so the first
-                // argument is false and the flags are 0. Changed = 1 gives 1 and 3 = 1, so the
-                // first argument is true and the flags are 1.
-                if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
+                executeOrSkip(composer, p2 as Int) {
                     val painter = painterState.b()
                     ShowcaseBackground.ShowcaseTopBar(
                         painter ?: placeholder,
@@ -200,10 +196,6 @@
                         composer,
                         8,
                     )
-                } else {
-                    // On a skip, ShowcaseTopBar isn't called and the output from the previous
-                    // composition stays in place.
-                    composer.skipToGroupEnd()
                 }
             }
             3 -> {
@@ -228,9 +220,7 @@
                 val menuHost = fieldD as TextContextMenuHost
                 val action = fieldE as Function0<*>?
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                // This is the same skip test as in kind 2, with the flags taken as changed and 1.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                executeOrSkip(composer, p2 as Int) {
                     // Remembered callback that stores the reported bounds in the state
                     var callback = composer.rememberedValue()
                     // A new StateUpdateLambda is built and passed to composer.updateRememberedValue only when H()
@@ -277,8 +267,6 @@
                     boxContent.invoke(composer, 0)
                     menuHost.renderContextMenu(action, composer, 6)
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             5 -> {
@@ -331,32 +319,17 @@
                 )
             }
             9 -> {
-                val layoutState = fieldA as MutableState<*>
-                val maxOffsetState = fieldB as MutableState<*>
-                val onOffset = fieldE as (Int) -> Unit
-                val onBounds = fieldC as (Any?) -> Unit
-                val onFinished = fieldD as () -> Unit
                 // In kind 9, p1 is the press gesture scope and p2 the press position, not a
                 // Composer and flags.
-                val scope = p1 as PressGestureScope
-                val position = p2 as OffsetMath
-                // While layoutState holds null, a press reports nothing and none of the three
-                // callbacks run.
-                val layout = layoutState.value as TextLayoutInfo?
-                if (layout != null) {
-                    val packedPosition = position.packedValue
-                    // The offset at the press position is capped by maxOffsetState. For example,
-                    // an offset of 12 with a maximum of 10 becomes 10, and the bounds are then
-                    // taken at 10. The state's value must be a Number, or the cast throws.
-                    val offset = layout.positions.offsetAt(packedPosition)
-                        .coerceAtMost((maxOffsetState.value as Number).toInt())
-                    val bounds = layout.boundsAt(offset)
-                    // The callbacks always run in this order, offset, then bounds, then
-                    // onFinished, so onFinished sees both updates already made.
-                    onOffset.invoke(offset)
-                    onBounds.invoke(bounds)
-                    onFinished.invoke()
-                }
+                reportPress(
+                    fieldA as MutableState<*>,
+                    fieldB as MutableState<*>,
+                    fieldE as (Int) -> Unit,
+                    fieldC as (Any?) -> Unit,
+                    fieldD as () -> Unit,
+                    p1 as PressGestureScope,
+                    p2 as OffsetMath,
+                )
             }
             else -> {
                 // Any kind not matched above, including negative numbers and numbers above 9,
@@ -376,4 +349,52 @@
         // press handler.
         return Unit
     }
+
+    /**
+     * Runs body when the composer has to execute the group. Otherwise it skips to the end of the
+     * group, and the output from the previous composition stays in place.
+     *
+     * When the low two bits of changed equal 2, the first argument of shouldExecute is false and
+     * the composer may skip. For example, changed = 6 gives 6 and 3 = 2, so the first argument is
+     * false and the flags are 0. Changed = 1 gives 1 and 3 = 1, so the first argument is true and
+     * the flags are 1.
+     */
+    private inline fun executeOrSkip(composer: Composer, changed: Int, body: () -> Unit) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Reports the text offset at the press position, and the bounds at that offset. While
+     * layoutState holds null, a press reports nothing and none of the three callbacks run. The
+     * scope is taken only so that the caller checks its type; nothing is read from it.
+     */
+    private fun reportPress(
+        layoutState: MutableState<*>,
+        maxOffsetState: MutableState<*>,
+        onOffset: (Int) -> Unit,
+        onBounds: (Any?) -> Unit,
+        onFinished: () -> Unit,
+        scope: PressGestureScope,
+        position: OffsetMath,
+    ) {
+        val layout = layoutState.value as TextLayoutInfo?
+        if (layout == null) {
+            return
+        }
+        // The offset at the press position is capped by maxOffsetState. For example, an offset of
+        // 12 with a maximum of 10 becomes 10, and the bounds are then taken at 10. The state's
+        // value must be a Number, or the cast throws.
+        val offset = layout.positions.offsetAt(position.packedValue)
+            .coerceAtMost((maxOffsetState.value as Number).toInt())
+        val bounds = layout.boundsAt(offset)
+        // The callbacks always run in this order, offset, then bounds, then onFinished, so
+        // onFinished sees both updates already made.
+        onOffset.invoke(offset)
+        onBounds.invoke(bounds)
+        onFinished.invoke()
+    }
 }
